When a stage of the network-file update test fails, the report often says very little. Several checks give no failure message at all, notably the credential checks and the add-then-cancel and TNS_ADMIN checks. Others print file contents with no hint of which run produced them. A missing tnsnames.ora under TNS_ADMIN, or a missing credentials file, ends in a bare file-not-found error rather than a clear assertion. Every failing check should say which stage it belongs to and show what the step actually left behind, so a failure can be diagnosed from the report alone.

The first test drives one StepContext through four stages: an add, a delete under operation 1, a re-add followed by cancel, and a run with TNS_ADMIN pointing at the temp directory. After each stage it reads tnsnames.ora or credentials.properties and asserts on the content. The first four tnsnames checks pass the file text as the failure message, which helps. The rest do not. assertEquals("Normal", creds.getProperty("orcl.example.com.role")) and the matching assertNull after the delete carry no message. The re-add, cancel and TNS_ADMIN checks call contains on Files.readString inline, so a failure shows only "expected: <true> but was: <false>" or its reverse.

The file text that is printed has no label either. The add check and the delete check both print just the tnsnames.ora content. In a long report, that leaves the reader working out from the assertion line number which run produced it. Because the same step object is run repeatedly against shared state, knowing the stage is most of the diagnosis.

There are also two places where a missing file turns into an exception instead of an assertion. creds.load(new FileReader(...)) throws FileNotFoundException if the step never wrote credentials.properties. Files.readString(dir.resolve("tnsnames.ora")) throws NoSuchFileException if the TNS_ADMIN redirect was ignored. Neither says what the step did instead. In the redirect case, the interesting fact is that the entry probably went to the ORACLE_HOME copy.

My plan is to give every assertion a message that starts with its stage, "after add", "after delete", "after re-add", "after cancel" or "with TNS_ADMIN", and then holds the relevant file content. For the credential checks, the message is the loaded Properties, whose string form lists every key and value. If the role key is missing or spelled differently, the report shows the keys that are actually there. I resolve the credentials path once into a local credsFile and assert that it exists before loading it. The later load after the delete reuses that local.

In the re-add and cancel stage I read tnsnames.ora into the existing tns variable before each check. That keeps the file text available for the message. For the TNS_ADMIN stage I read the ORACLE_HOME copy first, then assert that the redirected file exists, with the ORACLE_HOME content in the message. Then I read the redirected file once and use that string both for the contains check and for the message.

For the second test I keep the Path that oh.write returns for listener.ora. I attach its content to the final assertEquals, so a mismatch in the manual-update text is shown next to the listener definitions the step was working from.

I considered Supplier messages so that nothing is computed when checks pass. Files.readString throws IOException and cannot sit inside a Supplier lambda, though. The file already passes eagerly built strings, and the strings here are tiny, so I build them eagerly.

No check is loosened. Every condition, expected value and comparison stays as it is. The two added existence checks only turn what is now an exception into an assertion with a message, at the same point. Take an example: a cancel that leaves "ORCL =\n  (DESCRIPTION=...)" in the file. Today that fails with just "expected: <false> but was: <true>". Afterwards it fails with "after cancel:" followed by the full tnsnames.ora text. Now suppose the step ignores TNS_ADMIN and writes to network/admin. Today the test dies with NoSuchFileException on the temp directory's tnsnames.ora. Afterwards it fails the existence check with a message naming the TNS_ADMIN directory and showing the ORACLE_HOME tnsnames.ora, which would then contain the ORCL entry. The finally block that clears ORACLE_HOME and TNS_ADMIN is untouched.

@@ -57,13 +57,15 @@
       BasicStep step = StepFactory.getBasicStep(StepID.UPDATE_NET_FILES);
       step.execute(ctx);
       String tns = Files.readString(admin.resolve("tnsnames.ora"));
-      assertTrue(tns.contains("OTHER ="), tns);
+      assertTrue(tns.contains("OTHER ="), "after add:\n" + tns);
       assertTrue(tns.contains("ORCL =\n  (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))"
-          + "(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl.example.com)))"), tns);
+          + "(CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl.example.com)))"), "after add:\n" + tns);
+      Path credsFile = config.resolve("credentials.properties");
+      assertTrue(Files.exists(credsFile), "after add: credentials.properties not written under " + config);
       Properties creds = new Properties();
-      creds.load(new FileReader(config.resolve("credentials.properties").toFile()));
+      creds.load(new FileReader(credsFile.toFile()));
       // The role is keyed by the full service name plus ".role".
-      assertEquals("Normal", creds.getProperty("orcl.example.com.role"));
+      assertEquals("Normal", creds.getProperty("orcl.example.com.role"), "after add, credentials: " + creds);
 
       // A newly made step under operation 1 deletes the entry and its credentials that the earlier
       // run added.
@@ -71,24 +73,31 @@
       StepFactory.getBasicStep(StepID.UPDATE_NET_FILES).execute(ctx);
       tns = Files.readString(admin.resolve("tnsnames.ora"));
       // the local listener entry goes too, as the listener is not on port 1521
-      assertFalse(tns.contains("ORCL"), tns);
-      assertTrue(tns.contains("OTHER ="), tns);
+      assertFalse(tns.contains("ORCL"), "after delete:\n" + tns);
+      assertTrue(tns.contains("OTHER ="), "after delete:\n" + tns);
       creds.clear();
-      creds.load(new FileReader(config.resolve("credentials.properties").toFile()));
-      assertNull(creds.getProperty("orcl.example.com.role"));
+      creds.load(new FileReader(credsFile.toFile()));
+      assertNull(creds.getProperty("orcl.example.com.role"), "after delete, credentials: " + creds);
 
       ctx.setContextOperation(0);
       // The step object from the first run is reused for both execute and cancel.
       step.execute(ctx);
-      assertTrue(Files.readString(admin.resolve("tnsnames.ora")).contains("ORCL ="));
+      tns = Files.readString(admin.resolve("tnsnames.ora"));
+      assertTrue(tns.contains("ORCL ="), "after re-add:\n" + tns);
       step.cancel(ctx);
-      assertFalse(Files.readString(admin.resolve("tnsnames.ora")).contains("ORCL"));
+      tns = Files.readString(admin.resolve("tnsnames.ora"));
+      assertFalse(tns.contains("ORCL"), "after cancel:\n" + tns);
 
       // with TNS_ADMIN set, the entry goes to its tnsnames.ora
       System.setProperty("TNS_ADMIN", dir.toString());
       step.execute(ctx);
-      assertTrue(Files.readString(dir.resolve("tnsnames.ora")).contains("ORCL ="));
-      assertFalse(Files.readString(admin.resolve("tnsnames.ora")).contains("ORCL"));
+      tns = Files.readString(admin.resolve("tnsnames.ora"));
+      Path redirected = dir.resolve("tnsnames.ora");
+      assertTrue(Files.exists(redirected),
+          "with TNS_ADMIN: no tnsnames.ora under " + dir + "; ORACLE_HOME copy:\n" + tns);
+      String redirectedTns = Files.readString(redirected);
+      assertTrue(redirectedTns.contains("ORCL ="), "with TNS_ADMIN, TNS_ADMIN copy:\n" + redirectedTns);
+      assertFalse(tns.contains("ORCL"), "with TNS_ADMIN, ORACLE_HOME copy:\n" + tns);
     }
     finally
     {
@@ -103,7 +112,7 @@
   void reportsTheManualUpdateWhenTheEntryCannotBeAdded() throws Exception
   {
     StandInHome oh = new StandInHome(dir);
-    oh.write("network/admin/listener.ora",
+    Path listenerOra = oh.write("network/admin/listener.ora",
         "LISTENER =\n  (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522)))\n");
     StepContext ctx = new StepContext();
     // The handler keeps the step's message, and take() hands its text back for comparison.
@@ -119,6 +128,6 @@
     // The expected message carries two network file names, the database name and the listener name
     // indented by two spaces.
     assertEquals(AnsweringHandler.text("MANUAL_NETWORK_UPDATE", net.getFilename(3), net.getFilename(0), "orcl", "  LSNR2"),
-                 ui.take());
+                 ui.take(), "manual update for LSNR2, listener.ora:\n" + Files.readString(listenerOra));
   }
 }
